The map can be created empty or by merging two existing maps, but neither way takes keys and values directly. A caller holding an ordinary map of String keys to collections has no supported route in, and the merge silently relies on sorted keys and values.

Please let callers build one from such a map, whatever order its keys and values come in. Values that compare as equal should be stored once, and a key with no values should stay. Callers should also be able to get a new map with values added under one key, leaving the original unchanged.

The class stores everything in one flat array and leans on two orders: keys ascend as Strings, and each key's values follow ValueOrdering.ORDER. The merge constructor's comment says outright that it assumes both orders in its inputs and keeps them in its output. That is a sound contract between maps that already exist, but nothing at that point helps somebody whose data is still in a plain map.

The merge constructor takes two FlatImmutableMap arguments, so it can only recombine what other instances already hold. What is missing is the step that turns unsorted keys and collections into the layout the merge expects. If every caller had to produce that layout alone, each would have to know that entry slots come first, that values follow, and which order applies to each. A wrong order would probably not fail at once; it would give a merged map with keys repeated or out of place.

So I want one constructor that accepts a Map from String to any Collection and establishes both orders itself. I take the collections as they come, lists or sets, because the constructor sorts and drops duplicates anyway. Demanding a SortedMap of SortedSets would look cheaper, but such a map may carry its own comparator, case-insensitive for instance, and that order is not the one the merge compares by.

For the keys I copy into a TreeMap created without a comparator. It uses natural String order regardless of how the source is ordered. It also rejects a null key, even when that is the only key, which suits a class whose keys are compared with each other. Sorting an array of keys would also work, but a lone null would slip through, and each key would need a second lookup to find its collection.

For the values I call toArray once per collection and keep the resulting array in the TreeMap. The space estimate and the stored data then come from the same snapshot, so a collection that changes size during construction cannot overrun the array. The Collection contract makes that array safe to modify, so sorting it in place leaves the caller's list in its own order.

The sort goes through ValueOrdering.ORDER.compare wrapped in a lambda. I know compare takes two values and gives an int, and I prefer not to assume that ORDER itself is a java.util.Comparator. Values that ORDER cannot handle are left for it to deal with; whatever it throws reaches the caller. A single value is never compared, so an unsuitable one would only show up in a later merge. I state the requirement in the constructor's comment instead of inventing a separate type check.

Duplicates sit next to each other once sorted, so one pass is enough to drop them. When a value compares as zero against the one just written, it takes that slot over, so the copy given last survives. The guard on the start position matters here: without it, the first value of one key could be compared with the last value of the previous key, and two keys sharing a value could lose one of them.

Take a source with "b" mapped to [z, x, z] and "a" mapped to [y], where x, y and z sort in that order. Today there is no constructor that takes it, so the call does not compile. With the new one, the lengths add up to 4 and there are 2 keys, so the array gets 6 slots. Entries "a" and "b" fill slots 0 and 1, y goes to slot 2, and x and z go to slots 3 and 4. The offsets come out as {2, 3, 5}.

That example leaves slot 5 unused because one z is dropped. I reuse needsCopy to decide whether trimming is worthwhile, just as the merge does for its offsets. It is true only above 16, so this small array stays as it is. The spare slot lies past the last offset, and the ranges are bounded by offsets, so it is never part of an entry. The offsets array needs no such step, because its length is already the key count plus one.

A key whose collection is empty keeps its entry, with equal start and end offsets. Dropping it would throw away the fact that the key is present, and I see no reason for this class to decide that on the caller's behalf. An empty source gives offsets of {0} and an array of no elements, which is the ordinary result of the same steps and needs no special case.

appendEntry currently stores the new entry and records its range end inline, after copying from another map's view. The new constructor has no such view, so it cannot call appendEntry, yet it must store entries in exactly the same form. I move those two writes into a small private method that both use. appendEntry keeps its signature, its arithmetic and its return value, so 3 values written at slot 5 still store and return 8.

Adding values under one key then needs very little. I build a one-key map from the given collection and merge it with the present one, which yields a new instance and leaves the receiver alone. Splicing into a copied array directly would save a small allocation, but it would be a second version of the merging work. Starting from the map above, adding [w] under "a", with w sorting before y, gives "a" the values w and y and leaves "b" with x and z. Passing an empty collection either adds a bare key or gives a map with the same contents.

The comments need to keep up as well. The opening description should say that an ordinary map can be laid out in sorted order, and the merge's comment should say where an input with the right orders can come from. Beyond that, the additions are one import for Collection, one for TreeMap, and new members. The existing two-argument constructor cannot be confused with a one-argument one, so present calls resolve as they do now.

Tests should pin down the layout through behaviour: keys given out of order come back ascending, values come back in ValueOrdering.ORDER order, and repeated values appear once. Another should give two neighbouring keys the same single value and check that both keep it. I would also cover an empty collection, an empty source, a null key, and a source list whose order is unchanged afterwards. Finally, merging two maps built this way with one shared key should give the union, and adding values under an existing key should leave the first map as it was.

@@ -3,18 +3,21 @@
  * first and every entry's values laid end to end after them. The two-map constructor merges two
  * such maps by walking their sorted keys together. It copies the range of a key found in only one
  * map and merges the ranges of a shared key. It then closes the gap left by the entry slots that
- * shared keys did not use. Each entry's value is a FlatMapView that indexes back into the owning
- * map. The hash and string forms are computed once and then cached.
+ * shared keys did not use. The constructor taking an ordinary map lays out its keys and values in
+ * the sorted orders that the merge needs. Each entry's value is a FlatMapView that indexes back
+ * into the owning map. The hash and string forms are computed once and then cached.
  */
 package app.core;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /// Map whose entries occupy the first `offsets[0]` slots of `elements`, followed by the values of
 /// every entry; `offsets[i]` and `offsets[i + 1]` bound the values of entry `i`.
@@ -28,7 +31,8 @@
 
     /**
      * The merge assumes each input's keys are in ascending String order and each value range is in
-     * ValueOrdering.ORDER order, and the output keeps both orders.
+     * ValueOrdering.ORDER order, and the output keeps both orders. The constructor taking an
+     * ordinary map sets up both orders, so its result is always a valid input here.
      */
     public FlatImmutableMap(FlatImmutableMap a, FlatImmutableMap b) {
         int aSize = a.size();
@@ -169,6 +173,43 @@
     }
 
     /**
+     * Builds a map from ordinary keys and collections, which may come in any order and are not
+     * changed or kept. Keys are put in ascending String order and each key's values in
+     * ValueOrdering.ORDER order, with values that compare as equal stored once. A key whose
+     * collection is empty stays in the map with an empty range. Keys must not be null, and the
+     * values must be ones that ValueOrdering.ORDER can compare.
+     */
+    public FlatImmutableMap(Map<String, ? extends Collection<?>> source) {
+        // No comparator is given, so the keys end up in natural String order even when source is
+        // itself sorted by some other rule.
+        TreeMap<String, Object[]> sorted = new TreeMap<>();
+        int valueCount = 0;
+        for (Map.Entry<String, ? extends Collection<?>> entry : source.entrySet()) {
+            // One snapshot serves both the count and the copy, so the two always agree.
+            Object[] values = entry.getValue().toArray();
+            valueCount += values.length;
+            sorted.put(entry.getKey(), values);
+        }
+
+        // Every key is distinct here, so the entry slots are all used and leave no gap to close.
+        int writePos = sorted.size();
+        int totalElements = writePos + valueCount;
+        Object[] elements = new Object[totalElements];
+        int[] offsets = new int[writePos + 1];
+        offsets[0] = writePos;
+        int idx = 0;
+        for (Map.Entry<String, Object[]> entry : sorted.entrySet()) {
+            writePos = appendSorted(entry.getValue(), writePos, elements);
+            storeEntry(entry.getKey(), idx, writePos, elements, offsets);
+            idx++;
+        }
+
+        // Dropped duplicates leave unused slots at the end of the array.
+        this.elements = needsCopy(totalElements, writePos) ? Arrays.copyOf(elements, writePos) : elements;
+        this.offsets = offsets;
+    }
+
+    /**
      * True only above 16 and when the first count exceeds the second by more than about 11
      * percent. For example, 20 against 17 gives 180 > 170, so copy, while 20 against 18 gives 180
      * = 180, so no copy.
@@ -187,10 +228,39 @@
         int length = map.end() - map.start();
         System.arraycopy(map.owner.elements, map.start(), elements, writePos, length);
         String key = (String) entry.getKey();
-        // A new view is made so the value indexes this map's arrays rather than the input's.
+        int end = writePos + length;
+        storeEntry(key, idx, end, elements, offsets);
+        return end;
+    }
+
+    /**
+     * Stores a new entry for key at idx and records the end of its value range at
+     * offsets[idx + 1]. The values themselves must already be in place.
+     */
+    private void storeEntry(String key, int idx, int end, Object[] elements, int[] offsets) {
+        // A new view is made so the value indexes this map's arrays rather than an input's.
         elements[idx] = new AbstractMap.SimpleImmutableEntry<>(key, new FlatMapView(this, idx));
-        int end = writePos + length;
         offsets[idx + 1] = end;
+    }
+
+    /**
+     * Sorts values in place by ValueOrdering.ORDER, writes them from writePos on without
+     * duplicates and returns the position after the last one written. For example, [z, x, z] at
+     * slot 5 writes x, z and returns 7.
+     */
+    private static int appendSorted(Object[] values, int writePos, Object[] elements) {
+        Arrays.sort(values, (x, y) -> ValueOrdering.ORDER.compare(x, y));
+        int end = writePos;
+        for (Object value : values) {
+            // Equal values are neighbours after the sort. The first check keeps the comparison
+            // inside this range, away from the values of the entry before it.
+            if (end > writePos && ValueOrdering.ORDER.compare(elements[end - 1], value) == 0) {
+                // The sort is stable, so the copy that was given last is the one that stays.
+                elements[end - 1] = value;
+            } else {
+                elements[end++] = value;
+            }
+        }
         return end;
     }
 
@@ -198,6 +268,18 @@
         // Only indexes below offsets[0] hold entries, and anything past them yields null.
         if (n < this.offsets[0]) return (Map.Entry) this.elements[n];
         return null;
+    }
+
+    /**
+     * Returns a new map that holds everything in this one plus the given values under key; this
+     * map does not change. Values already present under key are still stored once. For example,
+     * adding [w, y] under a key that holds [x, y] gives it w, x, y. An empty collection adds the
+     * key alone if it is missing.
+     */
+    public final FlatImmutableMap withValues(String key, Collection<?> values) {
+        // The one-key map puts the new values in order, and the merge does the rest.
+        FlatImmutableMap added = new FlatImmutableMap(Collections.singletonMap(key, values));
+        return new FlatImmutableMap(this, added);
     }
 
     @Override
